The grids on the main screen ignore a tap that follows another within 500 ms, but nothing here checks that. Every row tap in these tests waits the guard out first, and so does the tap on the sales figure, so the guard could disappear and every test would still pass, while a hurried user would get the same page stacked twice.

Please cover quick repeated taps on the home menu, the to-do grid, the board and the sales figure. Only the first tap should count, and a row should open again once the guard has passed. Existing checks must stay.

The row helper, tapRow, does three things today: it sleeps 510 ms, waits until the row's holder exists, and performs the click. The sleep is unconditional. Its own comment says why: the guard needs 500 ms since the previous tap, and 510 leaves a margin of 10. That is right for a test that wants every tap to count, but it also means no test using the helper can ever produce a tap that the guard should reject.

The consequence is easy to state. If the guard vanished from the screen code, each of these row taps on an item would still open its screen, because none of them depends on being refused. The sales figure is in the same position: its test waits out the same guard, taps once and reads the toast. The guard is assumed throughout and verified nowhere.

Taking the board as an example, suppose I call tapRow(rv, 9) twice with the present helper. The second call sleeps 510 ms before it clicks, the guard has lapsed, and two ChangePriceNewActivity intents are recorded. That result is correct, but it is the same with or without a guard. With a tap that skips the wait, the second click lands almost immediately after the first, well inside 500 ms, so one intent is recorded if the guard works and two if it does not. That difference is what I want a test to see.

So the helper needs a way to tap without waiting. I give tapRow a third parameter, wait, defaulting to true. Every call that passes only a grid and a position keeps exactly the behaviour it has, including the sleep and the wait for the holder. Passing false goes straight to the click. I prefer this to a second helper, since finding the holder and clicking it is the same work either way, and the call site then reads plainly as a tap that does not wait.

I considered a repeat count instead, so that one call taps the same row several times. It covers a double tap on one row but not a hurried tap on a neighbouring row, which is just as likely on a grid and would stack two different screens. A flag on each tap covers both, and a run of three is simply three calls.

With wait false I also skip waitUntil for the holder. That function polls, and I do not want polling or any looper work between two taps whose spacing is the whole point. The price is that the row must already be laid out, otherwise the non-null assertion fails. The new tests therefore wait for the highest row they touch before the first tap, and the helper's comment says so. The remark about the assertion sitting on the next line also has to change, because the wait now sits inside a block.

The other half is checking that nothing more was started. The started helper takes one intent and compares its class, which says nothing about a second intent still queued. I add startedOnce, which calls started and then asserts that nextStarted returns null. Changing started itself would put the stricter check on every caller, and a test that legitimately starts two screens before reading them would break, so I leave it alone. The assertion carries a message, because a bare null failure would not tell the reader that a second screen was the problem.

On the home menu I tap row 2 and at once row 3, and expect ConfigImageActivity and nothing else. Then I tap row 3 with the normal wait and expect ChangePriceNewActivity, which shows that the earlier tap was swallowed by the guard and not lost for some other reason, such as a row without a click handler. After that comes a run of three taps on row 4, which should give one AppShareActivity, and one more after the wait, which should give another.

The to-do grid and the board get the same treatment, since each grid may reach the guard by its own path, and a test of one would not prove the others. On the to-do grid I double tap row 1 and check that the single page is the one for noPicture, then tap it again after the wait. On the board I tap row 2 and at once row 9, which sit in different groups, and expect only the profit page, identified by its title. Row 9 then opens the price list when it is given its time.

Tapping different rows rests on the guard being shared by the rows of a grid and not kept per row. The existing comment speaks of the time since the previous tap, without tying it to a row, so a shared guard is probably what the screens have. If it turned out to be per row, these cases would fail and expose a real gap, because two hurried taps would then open two screens.

There is one thing I deliberately leave open: whether a refused tap restarts the 500 ms or the time runs from the last accepted one. Both are reasonable, and the comments do not settle it. The follow-up taps use the full 510 ms wait measured from the latest tap of any kind, so they pass under either reading.

The sales figure shows its refusal differently. In the test without answers from the backend, a tap shows the toast about the empty address. If I simply tapped again and read the latest toast, I would get the same text whether or not the second tap got through. So I clear the recorded toasts with ShadowToast.reset between the two taps. A guarded second tap then leaves getTextOfLatestToast null, while an unguarded one brings the message back. The existing check on the text stays before the reset, so it still covers the first tap.

Timing deserves a thought, because tests that depend on a real clock can be unreliable. Here the sensitive span is from one performClick to the next, with at most a toast assertion and a reset in between on the figure and nothing but a holder lookup on the grids. That should stay far below 500 ms on any usable machine. I keep all started checks until after the run of taps, so that they never eat into that span. The additional cost is a few more 510 ms sleeps, which is acceptable for what they prove.

Two smaller things follow. The opening comment says that tapRow waits before each row click, which stops being true, so it has to describe the exception and mention the stricter check. In the existing board test the tap on row 9 can use startedOnce as well, because the lines after it read no further intent there and a stray second screen would otherwise pass unnoticed. All the other assertions remain as they are, and no production code or new import is needed, since assertNull and ShadowToast are used here already.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through its home, board and mine tabs against the test
  * server that AppTest provides, asserting figures, grids, popups and the screens each tap starts.
  * Each test logs in, and openMain writes the consent flag before launching because the activity
- * reads it while starting. tapRow waits out a 500 ms tap guard before each row click. started
- * takes the next started intent and checks its target class. quiet runs first and clears two
+ * reads it while starting. tapRow waits out a 500 ms tap guard before each row click unless told
+ * not to, which is how the quick-tap tests send a tap that the guard has to swallow. started
+ * takes the next started intent and checks its target class, and startedOnce also checks that
+ * no other screen was started after it. quiet runs first and clears two
  * global flags, and only mainTabsConsentPushAndBack sets the update flag back to see the update
  * popup.
  */
@@ -61,14 +63,20 @@
         return launch(MainActivity::class.java, intent).get()
     }
 
-    /** Taps a row of a grid after the fast-click guard (500 ms) has passed. */
-    private fun tapRow(rv: RecyclerView, pos: Int) {
-        // A real-time sleep, so the guard sees at least 510 ms since the previous tap, which
-        // leaves 10 ms over the 500 ms it needs.
-        Thread.sleep(510)
-        // A holder exists only once the row is laid out, so the !! on the next line depends on
-        // this wait.
-        waitUntil("row $pos") { rv.findViewHolderForAdapterPosition(pos) != null }
+    /**
+     * Taps a row of a grid, by default after the fast-click guard (500 ms) has passed. With [wait]
+     * false the tap follows the one before it directly, while the guard is still up; the row must
+     * then be laid out already.
+     */
+    private fun tapRow(rv: RecyclerView, pos: Int, wait: Boolean = true) {
+        if (wait) {
+            // A real-time sleep, so the guard sees at least 510 ms since the previous tap, which
+            // leaves 10 ms over the 500 ms it needs.
+            Thread.sleep(510)
+            // A holder exists only once the row is laid out, so the !! below depends on this wait,
+            // or on an earlier one when the tap does not wait.
+            waitUntil("row $pos") { rv.findViewHolderForAdapterPosition(pos) != null }
+        }
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 
@@ -77,6 +85,14 @@
         // names.
         val i = nextStarted(a)!!
         assertEquals(cls.name, i.component!!.className)
+        return i
+    }
+
+    /** Like [started], and checks that the taps so far started no second screen. */
+    private fun startedOnce(a: Activity, cls: Class<*>): Intent {
+        val i = started(a, cls)
+        // started has taken the first intent, so anything still queued is one screen too many.
+        assertNull("a second screen was started", nextStarted(a))
         return i
     }
 
@@ -201,6 +217,49 @@
     }
 
     @Test
+    fun quickTapsOnMenuGridOpenOneScreen() {
+        login()
+        val main = openMain()
+        val menu = main.findViewById<RecyclerView>(R.id.home_rv)
+        waitUntil("menu grid") { menu.adapter?.itemCount == 9 }
+        // The taps that do not wait need their rows laid out beforehand; row 4 is the last one
+        // used here.
+        waitUntil("row 4") { menu.findViewHolderForAdapterPosition(4) != null }
+        // two rows in quick succession: only the first one opens
+        tapRow(menu, 2)
+        tapRow(menu, 3, wait = false)
+        startedOnce(main, ConfigImageActivity::class.java)
+        // The swallowed row works once the guard has passed, so it was the guard that stopped it.
+        tapRow(menu, 3)
+        startedOnce(main, ChangePriceNewActivity::class.java)
+        // a run of three taps on one row opens it once
+        tapRow(menu, 4)
+        tapRow(menu, 4, wait = false)
+        tapRow(menu, 4, wait = false)
+        startedOnce(main, AppShareActivity::class.java)
+        // and the same row opens again after the wait
+        tapRow(menu, 4)
+        startedOnce(main, AppShareActivity::class.java)
+    }
+
+    @Test
+    fun quickTapsOnTodoGridOpenOnePage() {
+        login()
+        val main = openMain()
+        val ai = main.findViewById<RecyclerView>(R.id.home_rv_ai)
+        waitUntil("to-do grid") { ai.adapter?.itemCount == 5 }
+        // a double tap opens the page of the item once
+        tapRow(ai, 1)
+        tapRow(ai, 1, wait = false)
+        val page = startedOnce(main, WebViewActivity::class.java)
+        assertTrue(page.getStringExtra("url")!!.contains("/h5/todo?kind=noPicture"))
+        // The guard only delays: after it has passed, the same item opens the same page again.
+        tapRow(ai, 1)
+        val again = startedOnce(main, WebViewActivity::class.java)
+        assertEquals(page.getStringExtra("url"), again.getStringExtra("url"))
+    }
+
+    @Test
     fun boardPadsGroupsAndRoutes() {
         login()
         val main = openMain()
@@ -217,13 +276,33 @@
         assertEquals("毛利看板", web.getStringExtra("title"))
         assertEquals(server.url() + "/h5/board/profit", web.getStringExtra("url"))
         // Position 9 is the second item of the second group and opens the price list.
-        tapRow(rv, 9); started(main, ChangePriceNewActivity::class.java)
+        tapRow(rv, 9); startedOnce(main, ChangePriceNewActivity::class.java)
         // a cell's view reused for a padding cell shows nothing of the item before
         val cell = rv.findViewHolderForAdapterPosition(2)!!
         // Binding the holder of item 2 to padding position 6 must clear its text, or the reused
         // view would still show item 2.
         rv.adapter!!.bindViewHolder(cell, 6)
         assertEquals("", cell.itemView.findViewById<TextView>(R.id.item_tv).text.toString())
+    }
+
+    @Test
+    fun quickTapsOnBoardOpenOneScreen() {
+        login()
+        val main = openMain()
+        tabs(main).getTabAt(1)!!.select()
+        val rv = main.findViewById<RecyclerView>(R.id.kanban_rv)
+        waitUntil("board") { rv.adapter?.itemCount == 11 }
+        // Row 9 is tapped without a wait below, so it has to be laid out before the first tap.
+        waitUntil("row 9") { rv.findViewHolderForAdapterPosition(9) != null }
+        // rows of two different groups in quick succession: only the first one opens
+        tapRow(rv, 2)
+        tapRow(rv, 9, wait = false)
+        assertEquals("毛利看板", startedOnce(main, WebViewActivity::class.java).getStringExtra("title"))
+        // The swallowed row opens its own screen once the guard has passed, and a double tap on it
+        // still opens that screen only once.
+        tapRow(rv, 9)
+        tapRow(rv, 9, wait = false)
+        startedOnce(main, ChangePriceNewActivity::class.java)
     }
 
     @Test
@@ -241,6 +320,11 @@
         // With no answer the sales figure has no target address, so the tap shows this toast
         // instead of opening a page.
         assertEquals("服务器异常，跳转地址为空", ShadowToast.getTextOfLatestToast())
+        // A second tap right behind the first is swallowed. The recorded toasts are cleared in
+        // between, because a repeated toast would have the same text as the first one.
+        ShadowToast.reset()
+        main.findViewById<View>(R.id.ll_tv_sales).performClick()
+        assertNull(ShadowToast.getTextOfLatestToast())
         // left: a late loading call and a screen lock touch no screen
         val fragments = launch(MainActivity::class.java).pause().stop().destroy().get().fragments
         (fragments[0] as BaseFragment).showLoading()
